Banners are always sized for the full width of the screen. An adaptive banner placed in a padded card, a dialog or a side pane comes out wider than its space, and a fixed size such as a leaderboard is requested even where it cannot fit. Inline banners cannot be given a height limit, and a banner loaded ahead of a rotation gets the wrong size. Let a request optionally describe the space the banner will occupy, and size the banner to fit. Impossible measurements should be rejected at once. Requests that describe no space must be sized exactly as today.

The size of every adaptive banner comes from one number. getAdSize reads the display metrics of the activity, divides widthPixels by density and truncates the result to adWidth. The adaptive size calls receive that number whatever container the banner ends up in. The request carries the activity, ad unit id, banner type and banner size, so a caller has no way to say that the space is narrower than the screen. That missing input is the cause, and the arithmetic itself is fine.

Take a screen of 1080 px at density 2.75. The width comes to 392.7 and truncates to 392. If the container spans the screen but has 44 px of padding on each side, the banner really has 992 px, which is 360 dp after truncation. Today the anchored adaptive banner is still asked for at 392 dp, 32 dp too wide. The SDK then probably clips the banner or refuses to show it for lack of room.

Fixed sizes have a related gap. In the Collapsible and Normal branch, a named size is used as it comes from toAdSize, and the computed width is consulted only when that returns null. A leaderboard is 728 dp wide, so on the same 392 dp screen it is requested anyway. Once a request states its space, I can compare the two and choose the anchored adaptive banner when the named size is too wide.

The inline branch has two outcomes. ADAPTIVE gets the inline size for the current orientation, and any other size gets an inline banner limited to 50 dp. A feed that wants items of at most 120 dp can ask for neither. A height limit belongs with the width, since both describe the same space, so I put them in one value that the request may carry.

I call that value BannerSlot and make it a nullable last parameter of AdmobRequest, defaulting to null. The load strategy builds the request with four positional arguments, and those keep their meaning. Null is a useful default for another reason: it separates a caller that said nothing from one that described its space. Only the second opts in to having an oversized fixed banner replaced.

I considered measuring the container inside the adapter instead. The request holds no container, though, and a banner may well be loaded before its container has been laid out, or even before it exists. Asking for it at load time would tie preloading to a view. Callers that already have a laid out container can use BannerSlot.from, which takes its width minus left and right padding and converts to dp by the same truncating division.

A container that has not been laid out reports a width of 0. With padding the remainder is even negative. In from I turn any result that is not positive into a null width, which means the screen width is used. That gives the present size rather than a failure, and the KDoc says to call it after layout. For callers that know their margins but have no view yet, the slot takes horizontalMarginDp, which is removed from both sides of the screen width.

Margins only matter when no explicit width is given, because an explicit width is already the final answer. With 16 dp on each side, the 392 dp screen gives 360 dp. If the margins are larger than the screen, the remainder is zero or less, and no adaptive banner can have such a width. resolveAdWidthDp then goes back to the full screen width. That situation depends on the device, so I prefer a banner that is too wide to an exception on a small screen.

Values that are wrong on any device are a different matter. A width of zero, a negative margin or an inline height limit below 32 dp is a mistake in the calling code, and 32 dp is the lowest limit the inline API accepts. The slot checks all three when it is constructed and throws IllegalArgumentException naming the bad value. The error then appears where the slot is written and not later inside the load.

Orientation needs care because it affects both the width and the height of an adaptive banner. The present calls are the current orientation variants, so a banner preloaded in portrait for a landscape screen is computed for portrait. SlotOrientation lets the request pick a side, and the SDK has portrait and landscape variants of both the inline and the anchored call. Choosing the variant alone is not enough, as the default width would still be the short side. The screen width lookup therefore takes the larger side for landscape and the smaller for portrait. On a 1080 by 2280 px screen at density 2.75, landscape gives 829 dp where the present lines give 392.

For inline banners an explicit height limit comes first, before the look at bannerSize. Someone who sets a limit means it whether or not the size is ADAPTIVE, and the SDK call that takes a maximum height has no orientation variant, so orientation then only influences the default width. Without a limit the two present outcomes remain: the orientation inline size for ADAPTIVE and 50 dp for the rest, the latter now coming from a named constant. The limit does not touch anchored or fixed banners, and its name says inline for that reason.

The comparison for fixed sizes is it.width <= adWidth, so a size that exactly fills the slot is kept. Truncation can make a slot one dp narrower than it was declared in a layout, and then a size that should just fit is replaced by an adaptive banner of nearly the same width. That errs on the safe side, and I accept it. A LARGE_BANNER of 320 dp in the 360 dp slot stays as named, while the leaderboard becomes an anchored adaptive banner 360 dp wide.

With a null slot the path comes down to the old one. The width is widthPixels over density, truncated, with nothing subtracted, the orientation is CURRENT, and the takeIf guard passes every named size because slot == null is tested first. The leaderboard on a phone is still requested in that case, since a request that describes no space must behave as it does now. Getting screens to send a slot is separate work in their own code.

Tests should pin the null case first, for each banner type with ADAPTIVE and with a named size. After that come a slot of 360 dp with a leaderboard and with a large banner, an inline slot limited to 120 dp, margins that exceed the screen, and landscape on a portrait display. The size can be read from the AdView that is being loaded. BannerSlot can be tested by itself: 31 dp must be refused as an inline limit and 32 accepted, and from must give 360 for the padded container above and a null width before layout.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob banners for the shared banner adapter and places them into a container view.
- * internalLoadAd builds an AdView and an AdRequest, picks a size from the screen width and banner
- * type, and attaches an AdListener that reports each ad event to the optional ElrinoAdCallback and
+ * internalLoadAd builds an AdView and an AdRequest, picks a size from the banner type and the slot
+ * described by the request (the whole screen width when it describes none), and attaches an
+ * AdListener that reports each ad event to the optional ElrinoAdCallback and
  * load results to the adapter Callback. It logs the request and only then starts loading. A
  * successful load yields a result holding the elapsed time, the AdView wrapped as
  * ApBannerAd.Admob, and the callback manager. populateAdTo clears an earlier AdView from the
@@ -35,16 +36,77 @@
 import com.google.android.gms.ads.LoadAdError
 
 object  BannerAdmobAdapter : BannerAdAdapter<BannerAdmobAdapter.AdmobRequest>() {
+    // Maximum height, in dp, of an inline banner that names a size but sets no height limit.
+    private const val DEFAULT_INLINE_MAX_HEIGHT_DP = 50
+
+    // The inline adaptive size API accepts no maximum height below this, in dp.
+    private const val MIN_INLINE_MAX_HEIGHT_DP = 32
+
     /**
      * Defaults give a Normal banner with ADAPTIVE sizing, so callers only need to supply an
-     * activity and an ad unit id.
+     * activity and an ad unit id. A null slot sizes the banner for the whole screen width. Pass a
+     * BannerSlot when the banner goes into a narrower space, needs an inline height limit, or is
+     * loaded for another orientation.
      */
     data class AdmobRequest(
         override val activity: Activity,
         override val adUnitId: String,
         val bannerType: BannerType = BannerType.Normal,
-        val bannerSize: BannerSize = BannerSize.ADAPTIVE
+        val bannerSize: BannerSize = BannerSize.ADAPTIVE,
+        val slot: BannerSlot? = null
     ) : Request
+
+    /**
+     * The orientation a banner is sized for. CURRENT follows the device at load time. The other
+     * two suit a banner that is loaded ahead of a screen locked to that orientation.
+     */
+    enum class SlotOrientation {
+        CURRENT,
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    /**
+     * Describes the space a banner has to fit into, in dp.
+     *
+     * widthDp is the exact width available. When it is null, the screen width is used, less
+     * horizontalMarginDp on each side. inlineMaxHeightDp limits the height of inline banners only.
+     * A named BannerSize wider than the slot is replaced by an anchored adaptive banner.
+     */
+    data class BannerSlot(
+        val widthDp: Int? = null,
+        val horizontalMarginDp: Int = 0,
+        val inlineMaxHeightDp: Int? = null,
+        val orientation: SlotOrientation = SlotOrientation.CURRENT
+    ) {
+        init {
+            require(widthDp == null || widthDp > 0) {
+                "widthDp must be positive, was $widthDp"
+            }
+            require(horizontalMarginDp >= 0) {
+                "horizontalMarginDp must not be negative, was $horizontalMarginDp"
+            }
+            require(inlineMaxHeightDp == null || inlineMaxHeightDp >= MIN_INLINE_MAX_HEIGHT_DP) {
+                "inlineMaxHeightDp must be at least $MIN_INLINE_MAX_HEIGHT_DP, was $inlineMaxHeightDp"
+            }
+        }
+
+        companion object {
+            /**
+             * Measures the width inside the padding of a container. Call it after layout: a
+             * container without a width yet gives a slot that falls back to the screen width.
+             */
+            fun from(container: ViewGroup, inlineMaxHeightDp: Int? = null): BannerSlot {
+                val contentPixels =
+                    container.width - container.paddingLeft - container.paddingRight
+                val density = container.resources.displayMetrics.density
+                return BannerSlot(
+                    widthDp = (contentPixels / density).toInt().takeIf { it > 0 },
+                    inlineMaxHeightDp = inlineMaxHeightDp
+                )
+            }
+        }
+    }
 
     /**
      * Adds the "collapsible" network extra, set to "bottom" or "top", so AdMob serves a
@@ -67,35 +129,68 @@
     private fun getAdSize(
         activity: Activity,
         bannerType: BannerType,
-        bannerSize: BannerSize
+        bannerSize: BannerSize,
+        slot: BannerSlot?
     ): AdSize {
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val widthPixels = displayMetrics.widthPixels.toFloat()
-        val density = displayMetrics.density
-        // Converts the screen width to dp for the adaptive size APIs. Example: 1080 px at density
-        // 2.75 gives 392.7, which toInt truncates to 392.
-        val adWidth = (widthPixels / density).toInt()
+        val orientation = slot?.orientation ?: SlotOrientation.CURRENT
+        val adWidth = resolveAdWidthDp(activity, slot, orientation)
         return when (bannerType) {
             is BannerType.Inline -> {
-                // For inline banners, ADAPTIVE uses the orientation-aware inline size. Every other
-                // BannerSize ignores its named size and uses inline adaptive with a maximum height
-                // of 50.
-                if (bannerSize == BannerSize.ADAPTIVE) {
-                    AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, adWidth)
+                // For inline banners, a height limit from the slot comes first. Without one,
+                // ADAPTIVE uses the orientation-aware inline size, and every other BannerSize
+                // ignores its named size and uses inline adaptive with the default maximum height.
+                val maxHeight = slot?.inlineMaxHeightDp
+                if (maxHeight != null) {
+                    AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight)
+                } else if (bannerSize == BannerSize.ADAPTIVE) {
+                    getInlineAdSize(activity, adWidth, orientation)
                 } else {
-                    AdSize.getInlineAdaptiveBannerAdSize(adWidth, 50)
+                    AdSize.getInlineAdaptiveBannerAdSize(adWidth, DEFAULT_INLINE_MAX_HEIGHT_DP)
                 }
             }
 
             is BannerType.Collapsible,
             BannerType.Normal -> {
                 // A named size maps to its fixed AdSize. ADAPTIVE maps to null, which falls back
-                // to an anchored adaptive banner at the computed width.
+                // to an anchored adaptive banner at the computed width. So does a named size that
+                // is too wide for the slot, but only when the request describes one.
                 bannerSize.toAdSize()
-                    ?: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
-            }
-        }
+                    ?.takeIf { slot == null || it.width <= adWidth }
+                    ?: getAnchoredAdSize(activity, adWidth, orientation)
+            }
+        }
+    }
+
+    /**
+     * The explicit slot width wins. Otherwise the slot margins are taken off the screen width,
+     * unless they would leave nothing, in which case the whole screen width is used.
+     */
+    private fun resolveAdWidthDp(
+        activity: Activity,
+        slot: BannerSlot?,
+        orientation: SlotOrientation
+    ): Int {
+        slot?.widthDp?.let { return it }
+        val screenWidth = getScreenWidthDp(activity, orientation)
+        val margins = 2 * (slot?.horizontalMarginDp ?: 0)
+        return (screenWidth - margins).takeIf { it > 0 } ?: screenWidth
+    }
+
+    private fun getScreenWidthDp(activity: Activity, orientation: SlotOrientation): Int {
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val width = displayMetrics.widthPixels
+        val height = displayMetrics.heightPixels
+        // A fixed orientation picks the matching side of the screen, so a banner loaded in
+        // portrait for a landscape screen is as wide as the long side.
+        val widthPixels = when (orientation) {
+            SlotOrientation.CURRENT -> width
+            SlotOrientation.PORTRAIT -> minOf(width, height)
+            SlotOrientation.LANDSCAPE -> maxOf(width, height)
+        }
+        // Converts the screen width to dp for the adaptive size APIs. Example: 1080 px at density
+        // 2.75 gives 392.7, which toInt truncates to 392.
+        return (widthPixels / displayMetrics.density).toInt()
     }
 
     private fun removeBannerCollapseIfNeed(layout: ViewGroup) {
@@ -126,6 +221,32 @@
         }
     }
 
+    private fun getInlineAdSize(
+        activity: Activity,
+        adWidth: Int,
+        orientation: SlotOrientation
+    ): AdSize = when (orientation) {
+        SlotOrientation.CURRENT ->
+            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, adWidth)
+        SlotOrientation.PORTRAIT ->
+            AdSize.getPortraitInlineAdaptiveBannerAdSize(activity, adWidth)
+        SlotOrientation.LANDSCAPE ->
+            AdSize.getLandscapeInlineAdaptiveBannerAdSize(activity, adWidth)
+    }
+
+    private fun getAnchoredAdSize(
+        activity: Activity,
+        adWidth: Int,
+        orientation: SlotOrientation
+    ): AdSize = when (orientation) {
+        SlotOrientation.CURRENT ->
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        SlotOrientation.PORTRAIT ->
+            AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        SlotOrientation.LANDSCAPE ->
+            AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(activity, adWidth)
+    }
+
     override fun internalLoadAd(
         request: AdmobRequest,
         callback: Callback,
@@ -159,7 +280,12 @@
         adView.apply {
             // Size and unit id must be set on the AdView before loadAd is called, so both are
             // assigned ahead of the load.
-            adSize = getAdSize(request.activity, request.bannerType, request.bannerSize)
+            adSize = getAdSize(
+                request.activity,
+                request.bannerType,
+                request.bannerSize,
+                request.slot
+            )
             adListener = object : AdListener() {
                 override fun onAdClicked() {
                     super.onAdClicked()
